This wrapper for replaying the tooltip selection render can only be driven through the untyped two-argument invoke. Callers must pass the Composer as a plain Object and add a second argument that is thrown away. The mask that actually reaches the render call is built inline from a bare literal and cannot be looked at on its own. Callers that already hold a Composer should be able to replay the call in a typed way (render), and the replay mask should be available separately so tests can pin it down. The untyped invoke must keep behaving as it does today.

The class captures everything needed to call ComponentFinder.renderTooltipSelection later. It holds the task component, its selection, the WorkOrderViewModel, a label, a Function1 callback, a Map, a TooltipData and two int masks. Its only way in is the Function2 bridge invoke(Object previous, Object counter). That method casts previous to Composer and ignores counter. It ORs the literal 1 into changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags, and then makes the render call with the Composer and the updated mask placed after tooltipData and before otherFlags.

This has two practical weaknesses. First, any code that holds a Composer and wants the replay has to go through an Object-typed signature and invent a dummy second argument, and the compiler cannot check either one. Second, the mask calculation is buried in the middle of invoke. The only record of what it means is a comment about bit 0, and nothing outside the method can compute the same value. A test that wants to show that a stored mask of 0 still reaches the renderer with bit 0 set has no way to check it short of intercepting the static call.

I want the class's own job, replaying that one render call, to have a typed entry point. I also want the mask to be a named piece of logic rather than an inline expression. So I'm adding a public render(Composer) method that does the replay. I'm adding a public replayChangedFlags() that returns updateChangedFlags(changedFlags | FORCE_BIT). A private constant FORCE_BIT = 1 replaces the bare literal. The bridge invoke shrinks to a cast, a call to render, and return Unit.INSTANCE.

I considered the alternatives the code itself suggests. One is to make the class implement a parameterised Function2 over Composer and Integer so the bridge becomes typed. That changes the erased signature callers may already use with arbitrary Objects, and the second parameter would still be meaningless. Another is to add an invoke(Composer, int) overload. That keeps the unused counter in the typed form and makes overload resolution confusing next to the Object version, because a Composer plus a boxed Integer would pick the Object version rather than the typed one. A separate render(Composer) avoids both problems and states plainly what the call does.

Behaviour through invoke must not change. The cast (Composer) previous stays where it is, so a wrong argument type still fails with the same ClassCastException before anything renders. A null previous still casts to null and is handed to renderTooltipSelection as before. counter stays ignored, and the Javadoc that calls it unused stays accurate. Argument order to the renderer is unchanged: the Composer, then the replay mask, then otherFlags untouched, all following tooltipData. invoke still returns Unit.INSTANCE.

Some values make this concrete. With changedFlags of 0, the current code computes newValue = 0 | 1 = 1 and passes updateChangedFlags(1) to the renderer. Under the new lines, replayChangedFlags() computes 0 | FORCE_BIT, which is also 1, and passes updateChangedFlags(1) again. With changedFlags of 6, both versions compute 6 | 1 = 7 and pass updateChangedFlags(7). A mask that already has bit 0 set, such as 5, stays 5 in both. The OR is idempotent, so calling replayChangedFlags() directly and then invoking the lambda yields the same mask each time.

There is a subtle point about calling replayChangedFlags() on its own. It calls updateChangedFlags, which is a runtime helper. Calling it outside a replay is probably harmless because it looks like a pure function over the int. That still needs to be checked, and I'll say in the Javadoc exactly what the method returns rather than promise anything further. render also calls replayChangedFlags() itself, so the typed path and the bridge path cannot drift apart in how they build the mask.

The surrounding comments have to stay true. The file header says changedFlags gains bit 0 and passes through updateChangedFlags, which is still the case. I'm adding a sentence there pointing Composer-holding callers at render. The changedFlags and otherFlags fields get short doc comments stating that FORCE_BIT is added to the first before each replay and that the second is forwarded unchanged. The two inline comments from invoke move into render, adjusted to mention FORCE_BIT instead of the literal. Their claim about parameter order is still true there.

None of the public names change. The fields, the constructor and the Object-typed invoke keep their signatures, so whatever creates these lambdas and hands them to the runtime as a Function2 keeps working. FORCE_BIT is private because it is a detail of how the mask is built, not something callers should depend on. replayChangedFlags() is public because its main use is letting tests and callers see the exact value that will go to the renderer.

A test should pin down four things. replayChangedFlags() equals updateChangedFlags(changedFlags | 1) for masks of 0, 1 and 6. invoke(composer, anything) and render(composer) reach renderTooltipSelection with identical arguments, in the same order, with otherFlags unchanged. invoke still returns Unit.INSTANCE. Passing a non-Composer to invoke still throws ClassCastException before any render takes place.

@@ -3,6 +3,8 @@
  * invoked with a Composer. It holds the task component, its selection, the WorkOrderViewModel, a
  * label string, a Function1, a Map, a TooltipData and two int masks. On invoke changedFlags gains
  * bit 0 and passes through updateChangedFlags, while otherFlags is forwarded untouched.
+ * Callers that already hold a Composer can call render directly instead of going through the
+ * untyped Function2 invoke, and replayChangedFlags exposes the mask that a replay will pass on.
  */
 package app.heatpump.checklist;
 
@@ -27,6 +29,11 @@
  */
 public final class TaskComponentLambda implements Function2 {
 
+    /**
+     * Bit that is always set on the mask handed to updateChangedFlags when the call is replayed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Task.Component component;
     public final Task.Component.Selection selection;
     public final WorkOrderViewModel viewModel;
@@ -42,7 +49,13 @@
      * apart from renderSelection.
      */
     public final TooltipData tooltipData;
+    /**
+     * Changed mask captured at creation; FORCE_BIT is added to it before every replay.
+     */
     public final int changedFlags;
+    /**
+     * Second mask, forwarded to renderTooltipSelection unchanged.
+     */
     public final int otherFlags;
 
     /**
@@ -68,6 +81,15 @@
     }
 
     /**
+     * Compute the changed mask that a replay passes to renderTooltipSelection
+     *
+     * @return updateChangedFlags applied to changedFlags with FORCE_BIT set
+     */
+    public int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_BIT);
+    }
+
+    /**
      * Invoke lambda
      *
      * @param previous the composer
@@ -75,11 +97,19 @@
      */
     @Override
     public Object invoke(final Object previous, final Object counter) {
-        final Composer composer = (Composer) previous;
-        // A stored mask of 0 becomes updateChangedFlags(1), so the value given to
+        render((Composer) previous);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replay renderTooltipSelection with the captured arguments
+     *
+     * @param composer the composer to render into
+     */
+    public void render(final Composer composer) {
+        // A stored mask of 0 becomes updateChangedFlags(FORCE_BIT), so the value given to
         // updateChangedFlags always has bit 0 set.
-        final var newValue = changedFlags | 1;
-        final var updated = RecomposeScopeImplKt.updateChangedFlags(newValue);
+        final var updated = replayChangedFlags();
         // The Composer and the updated mask come after tooltipData and before otherFlags, matching the
         // parameter order of renderTooltipSelection.
         ComponentFinder.renderTooltipSelection(component,
@@ -92,6 +122,5 @@
                                         composer,
                                         updated,
                                         otherFlags);
-        return Unit.INSTANCE;
     }
 }
